Once a level is marked completed, its stored row can never change again, because every later update is skipped. Players and tests therefore cannot replay a finished level for a fresh time. I'd like a way to put a level back to not completed, with its time cleared.

updateLevelDetailTable first reads the level's flag through getLevelStatus. When that flag is "Y" it logs "No need to update level detail." and writes nothing. This guard is what keeps the first completed time, and it is useful in normal play. The cost is that nothing can ever undo completion. A level that is "Y" stays "Y" with the same TIME_TAKEN for as long as the database exists. The only ways out are onUpgrade dropping the whole table or deleting the app's data. Both wipe every level, not one.

I don't want to weaken the guard inside updateLevelDetailTable, for example by letting a particular completed value through. Callers already pass values such as "Y" and "R" and rely on today's frozen behaviour. Changing what that method does for them would be a silent change in meaning. A separate public reset method is clearer. It sets IS_COMPLETED back to "N" and stores null in TIME_TAKEN, which matches what insertLevelDetailTable leaves in a fresh row. It skips the status check on purpose, and it uses the same "LEVEL= ?" where clause as the update.

Like the update, the reset never inserts. If the level has no row, SQLite's update matches nothing, so I return whether any row was affected. That way a caller can tell a missing level apart from a successful reset, which getLevelStatus cannot do. If duplicate rows for a level ever exist, all of them are reset. The update's javadoc describes the freeze as absolute and the header comment says only an update needs an existing row, so both need to mention the reset.

Take level "5", stored as "Y" with "00:42". Today, updateLevelDetailTable("5", "01:10", "Y") leaves the row as "Y" and "00:42". After a reset, selectLevelDetailFromLevelDetailTable("5") gives COMPLETED "N" with TIMETAKEN null, and the same update then stores "Y" and "01:10". Resetting "61", which has no row, returns false and still inserts nothing. A test should pin down three things: the reset clears a completed level, a later update writes again, and the missing-level case returns false.

@@ -2,9 +2,9 @@
  * Stores per-level progress in one SQLite table, one row per level with an ID, a level number, a
  * completion flag "Y" or "N" and the time taken. insertLevelDetailTable adds a level's row as not
  * completed, updateLevelDetailTable records a result and selectLevelDetailFromLevelDetailTable
- * reads it back. A row must exist before an update can change it, because the update never
- * inserts. Each lookup by level runs a parameterised query on LEVEL, walks the cursor to the end
- * and closes it.
+ * reads it back, and resetLevelDetailTable puts a finished level back to not completed. A row
+ * must exist before an update or reset can change it, because neither ever inserts. Each lookup
+ * by level runs a parameterised query on LEVEL, walks the cursor to the end and closes it.
  */
 package com.britefen.memoryplush;
 
@@ -80,9 +80,24 @@
     }
 
     /**
-     * Once a level's flag is "Y" the row is frozen, so later plays never overwrite the first
-     * completed time; a missing row reads as "N" and the update then matches nothing. Always
-     * returns true.
+     * Puts a level back to not completed and clears its time, even when its flag is "Y", so the
+     * level can be played again for a fresh time. Returns false when the level has no row.
+     */
+    public boolean resetLevelDetailTable(String level) {
+        Log.d(CLASS, "resetLevelDetailTable Level :: " + level);
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues cvLevelTable = new ContentValues();
+        cvLevelTable.put(CommonConstant.LEVEL_DETAIL_COMPLETED, "N");
+        cvLevelTable.putNull(CommonConstant.LEVEL_DETAIL_TIMETAKEN);
+        int iResult = sqLiteDatabase.update(CommonConstant.LEVEL_DETAIL_TABLE, cvLevelTable, "LEVEL= ?", new String[]{level});
+        Log.d(CLASS, "resetLevelDetailTable result :: " + iResult);
+        return iResult > 0;
+    }
+
+    /**
+     * Once a level's flag is "Y" the row is frozen until resetLevelDetailTable clears it, so later
+     * plays never overwrite the first completed time; a missing row reads as "N" and the update
+     * then matches nothing. Always returns true.
      */
     public boolean updateLevelDetailTable(String level, String timeTaken, String completed) {
         Log.d(CLASS, "updateLevelDetailTable Level :: " + level + " Completed :: " + completed);
